The pay screen tests would still pass if a hotel order were charged to the balance twice, or were charged when the user only picked Alipay or WeChat. These tests guard real money, so they should fail unless the balance is charged exactly once, and only after the password is typed.

The password test waits for the pad to finish, takes the first recorded HotelBalancePay_v1 request with get(0), and compares payId and payPwd. That proves at least one payment went out, not that only one did. The next test is called alipayAndWeChatLeaveTheOrderUnpaid, yet its closing check is only that the pay screen is not finishing. An open screen says nothing about whether a payment reached the server, so the claim in the name goes unchecked.

Suppose the pad reacts twice to the sixth digit and sends PAY1 with 654321 two times. Today get(0) returns the first request, both comparisons hold and the test is green. With a count in front of them, the expected 1 meets 2 and the test fails. Likewise, if the WeChat tap also sent a balance payment while the screen stayed open, isFinishing() would still be false and the test would pass; an expected 0 against 1 stops it.

I want the count read from the same server record the password test already uses, through one small private method, so that both tests mean the same request by a payment. Checking more fields of the first request would not reveal a second one, and checking the screen state harder would not reveal any. I also count before the digits go in, because opening the pad must not charge anything by itself. The existing checks on payId, payPwd and the open screen all stay.

The counting relies on the server rule returning an empty list when nothing matched and keeping its record between reads; both are probably so, but still have to be checked. A zero count is taken at one moment, so a request still on its way could slip past it. In the password test the later count of exactly one most likely catches such a straggler. The count covers the hotel payment only, not the mall's BalancePay2018, which is a separate call.

@@ -65,15 +65,24 @@
         // MallInputPassWordActivity so the pad sends the payment.
         Intent password = shadowOf(pay).getNextStartedActivityForResult().intent;
         MallInputPassWordActivity pad = Robolectric.buildActivity(MallInputPassWordActivity.class, password).setup().get();
+        // Opening the pad charges nothing; only the typed password may.
+        assertEquals(0, hotelBalancePayments());
         ((EditText) pad.findViewById(R.id.input_pwd_ed)).setText("654321");
         // Typing all six digits into the field is enough for the pad to pay and finish.
         waitFor(pad::isFinishing);
 
         // With isFromHotel and action hotelorder, the payment goes to HotelWebService's
         // HotelBalancePay_v1 rather than the mall's BalancePay2018.
+        // A second request would charge the order twice, even if the first one is right.
+        assertEquals(1, hotelBalancePayments());
         Map<String, String> sent = server.requests("HotelWebService", "HotelBalancePay_v1").get(0);
         assertEquals("PAY1", sent.get("payId"));
         assertEquals("654321", sent.get("payPwd"));
+    }
+
+    /** How many balance payments for a hotel order the server has received in this test so far. */
+    private int hotelBalancePayments() {
+        return server.requests("HotelWebService", "HotelBalancePay_v1").size();
     }
 
     @Test
@@ -93,6 +102,9 @@
         assertEquals(WapWeiXinPay.PAY_PAGE + "?orderId=PAY1&cash=131200&attach=sign1",
                 shadowOf((WebView) page.findViewById(R.id.wap_weixin_pay_webview)).getLastLoadedUrl());
         assertFalse(pay.isFinishing());
+        // An open screen alone does not show that the order is unpaid, so the server is asked too:
+        // neither tap may have charged the balance.
+        assertEquals(0, hotelBalancePayments());
     }
 
     @Test
